Every account on a device shares one download folder, although the user and cache folders are already split by user id. On a tablet used by several people, one account's downloads mix with another's, and files with the same name collide. Make it possible to ask, when the file manager is set up for a user, for that user's downloads to live in their own folder. Sharing must remain the default, with every current path unchanged. With no user id, downloads stay in the common folder. Files already there stay put, and callers must still be able to find them.

The manager encodes the user id into a folder name, and initFolderParams builds the user path from rootPath plus that name. The cache path hangs off the user path and the engine audio path hangs off the cache. The download path is the exception: it is rootPath, a separator and "download", with no user part. Two managers built for ids "42" and "43" therefore have different caches, under NDI= and NDM=, but exactly the same download folder.

That matters because resource paths are the download folder plus a file name taken from a URL. If both accounts fetch something whose name comes out as a.mp3, both get rootPath/download/a.mp3, and the second account either finds the first one's file or writes over it. Nothing at construction time lets a caller ask for anything else. Sharing also saves space when accounts want the same material, so I treat it as a choice to offer and not as a mistake to reverse.

I put the choice in a second constructor that takes the user id and a boolean. The existing one-argument constructor delegates with false, so the application class and the account manager, which both build the manager from the user id alone, keep compiling and keep the common folder. A setter would be the other obvious route, but it would let the download path move after folders were created and after paths had been handed out. Fixing the choice at construction avoids that. The flag has to be stored before initFolderParams runs, since that is where the path is derived.

In initFolderParams I keep the common path in its own field and choose the download path from the flag. With the flag set, it becomes this.userPath plus "download". This follows the rule stated just above it: the user path already ends with a separator, so the name is appended directly, as "cache" is. For id "42" with separate downloads the result is rootPath/NDI=/download; with the flag off it is rootPath/download, character for character what it is now.

I place the folder beside the cache and not inside it. The settings screen deletes the folder returned by getLoaclCachePath, so downloads placed under the cache would disappear whenever someone clears it. As a sibling of the cache, a user's download folder is untouched by that action.

An empty id needs no special branch. The per-user segment is then empty and this.userPath is rootPath plus a separator, so appending "download" gives exactly the common path. A manager asked for separate downloads with no id therefore falls back to sharing. I want callers to see that, so the new query compares the two paths instead of returning the flag: it says false in this case even though separation was requested. The same comparison serves the code that has to behave differently when the folder is really private.

Folder creation needs no new call. initAppFolder already creates the root and then the user folder, and the order is now significant for downloads as well, because a private download folder has the user folder as its parent. I record that in the comment there, so that nobody reorders the calls later. A manager with separate downloads creates its own folder and does not create the common one, which is right, because it never writes there.

The part that could go wrong quietly is getFileFolder. It builds the whole path, then removes every occurrence of the suffix text and every dot from it, folders included. With the common folder, the folder part is the same for everybody. Once the encoded id is in the path, that text is subject to the same removal, and Base64 can contain a suffix by chance.

A concrete case is the id "bjw", which encodes to Ymp3. Suppose the product is a.mp3 and the suffix comes back without its dot. If I only moved the download folder and left the present replace calls alone, rootPath/Ymp3/download/a.mp3 would turn into rootPath/Y/download/a, a folder belonging to nobody. With the name handled separately, the result is rootPath/Ymp3/download/a, which sits in the folder the manager actually uses. If the suffix helper includes the dot, this particular clash does not arise, but I do not want correctness to rest on that.

So with a private folder I strip only the file name and join it to the untouched download path. For the common folder I keep stripping the whole path, even though name-only stripping would be cleaner there too. If the storage path itself contained a dot, today's result would lose it, and changing that could make already extracted material unreachable. The two replace calls move into a small private method, so both branches apply the same rule to different text.

Existing files are the remaining question. Moving them into a private folder would mean deciding which account owns a shared file, and nothing here records that. Falling back silently from the private path to the common one would bring back the mixing the option exists to prevent, and a later overwrite or delete could hit a file another account uses. I leave the files where they are and offer their locations explicitly: the common folder itself, plus the resource path in it with or without a relative folder.

Those lookups deliberately create nothing. The existing helper for a relative folder goes through getFolderPath, which makes the folder on the way, and that suits a destination for writing. Asking whether an old file exists should not leave empty folders behind in common storage. For relative folder "7" and a URL whose file name is a.mp3, the lookup gives rootPath/download/7/a.mp3 whichever mode the manager is in. Null URLs pass through CommonUtils.nullToString first, as in the neighbouring helpers.

Whoever turns the option on has to do so consistently. The account manager builds one instance to create folders and the application class builds another, so switching only one of them would prepare one folder and use a different one. That is a decision for those callers and nothing changes for them until they make it. The description of the class at the top also says the download folder sits under the root for all users, which stops being true without qualification, so I reword it.

Tests should pin the default first: the one-argument constructor and an explicit false give rootPath/download, and getFileFolder gives the same string as before. Then ids "42" and "43" with separation give different download folders and an unchanged common path. A null or empty id with separation gives the common path and reports no separation. Finally, the "bjw" case should show that the extraction folder begins with the download path, and a common-folder lookup with a relative folder should leave the disk as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays out and creates the app's folder tree on external storage and derives file paths for
  * downloaded resources. The constructor Base64-encodes the user id into a per-user folder name,
- * and initFolderParams derives the user, cache and engine-audio paths from it, while the download
- * folder sits directly under rootPath for all users. initAppFolder or createFolder then creates
+ * and initFolderParams derives the user, cache and engine-audio paths from it. By default the
+ * download folder sits directly under rootPath for all users; a manager built with separate
+ * downloads keeps it inside the per-user folder instead, and the getShared methods still give
+ * the paths in the common folder. initAppFolder or createFolder then creates
  * these folders, but only when getSDCardState reports "0". The path helpers join the download
  * folder, an optional relative folder and the file name taken from a URL, and some of them create
  * the folder on the way.
@@ -24,10 +26,34 @@
 
 	private String userPath = "";
 	private String downLoadPath = "";
+	// The download folder common to all users; equal to downLoadPath unless downloads are kept
+	// per user.
+	private String sharedDownLoadPath = "";
 	private String localCachePath = "";
 	private String aiEngineAudioPath = "";
 
+	// Whether the caller asked for a download folder of the user's own. Without a user id there
+	// is no such folder, see isDownLoadSeparated.
+	private final boolean separateDownLoad;
+
+	/**
+	 * 所有用户共用同一个下载目录.
+	 */
 	public SDFileManager(String userid) {
+		this(userid, false);
+	}
+
+	/**
+	 * 可选择是否为用户使用单独的下载目录.
+	 * 
+	 * @param userid
+	 *            用户id，为空时始终使用公共下载目录
+	 * @param separateDownLoad
+	 *            true为下载目录放在用户文件夹中，false为所有用户共用下载目录
+	 */
+	public SDFileManager(String userid, boolean separateDownLoad) {
+		// Set first, because initFolderParams below reads it to choose the download folder.
+		this.separateDownLoad = separateDownLoad;
 		setUserPathParams(userid);
 		// An empty id leaves the per-user segment empty, so the user path is rootPath plus a
 		// separator; otherwise it is the encoded id plus a separator, e.g. id "42" gives "NDI=/".
@@ -61,13 +87,21 @@
 		// rootPath/NDI=/cache/engineAudio.
 		this.userPath = rootPath + File.separator + userPath;
 		localCachePath = this.userPath + "cache";
-		downLoadPath = rootPath + File.separator + "download";
+		sharedDownLoadPath = rootPath + File.separator + "download";
+		if (separateDownLoad) {
+			// Beside the cache and not inside it, so clearing the cache keeps the downloads: for
+			// "NDI=/" this is rootPath/NDI=/download. An empty userPath gives the shared folder.
+			downLoadPath = this.userPath + "download";
+		} else {
+			downLoadPath = sharedDownLoadPath;
+		}
 		aiEngineAudioPath = localCachePath + File.separator + "engineAudio";
 	}
 
 	public void initAppFolder() {
 		// Parents are created before children, and nothing is created unless storage is fully
-		// mounted; read-only storage yields a message, not "0".
+		// mounted; read-only storage yields a message, not "0". The user folder has to come before
+		// the download folder, which lies inside it when downloads are kept per user.
 		if (getSDCardState().equals("0")) {
 			FileUtils.createFolder(rootPath);
 			FileUtils.createFolder(userPath);
@@ -98,6 +132,27 @@
 		return localCachePath;
 	}
 
+	/**
+	 * 获取所有用户共用的下载目录，与当前用户是否使用单独的下载目录无关
+	 */
+	public String getSharedDownLoadPath() {
+		return sharedDownLoadPath;
+	}
+
+	/**
+	 * 当前用户是否使用单独的下载目录
+	 * 
+	 * @return 用户id为空时没有单独的目录，返回false
+	 */
+	public boolean isDownLoadSeparated() {
+		// Compares the paths instead of returning the requested option, because a manager
+		// without a user id ends up in the shared folder either way.
+		return !downLoadPath.equals(sharedDownLoadPath);
+	}
+
+	/**
+	 * 获取当前用户的下载目录，默认为所有用户共用的下载目录
+	 */
 	public String getDownLoadPath() {
 		return downLoadPath;
 	}
@@ -212,6 +267,28 @@
 	}
 
 	/**
+	 * 获取资源文件在公共下载目录中的存放路径，用于查找以前下载到公共目录的文件
+	 */
+	public String getSharedResourceFilePath(String url) {
+		String fileUrl = CommonUtils.nullToString(url);
+		String filePath = getSharedDownLoadPath() + File.separator
+				+ FileUtils.getUrlContrainFileName(fileUrl);
+		return filePath;
+	}
+
+	/**
+	 * 获取资源文件在公共下载目录的相对路径文件夹中的存放路径
+	 */
+	public String getSharedResourceFilePath(String relativePath, String url) {
+		String fileUrl = CommonUtils.nullToString(url);
+		// Only a lookup: unlike getResourceFilePath it does not create the relative folder.
+		String filePath = getSharedDownLoadPath() + File.separator
+				+ relativePath + File.separator
+				+ FileUtils.getUrlContrainFileName(fileUrl);
+		return filePath;
+	}
+
+	/**
 	 * 获取电子书音频文件的存放路径
 	 */
 	public String getEBooKSoundPath(String relativePath, String url) {
@@ -265,10 +342,22 @@
 		String productUrl = CommonUtils.nullToString(resourceBean
 				.getProductUrl());
 		String fileSuffix = FileUtils.getFileSuffix(productUrl);
-		String fileFolder = getDownLoadPath() + File.separator
-				+ FileUtils.getUrlContrainFileName(productUrl);
-		// Both replace calls run on the whole path, so every occurrence of the suffix text and
-		// every dot anywhere in it are removed, not just the extension.
-		return fileFolder.replace(fileSuffix, "").replace(".", "");
+		String fileName = FileUtils.getUrlContrainFileName(productUrl);
+		if (isDownLoadSeparated()) {
+			// The encoded user id is part of this path and may contain the suffix text by chance,
+			// e.g. id "bjw" gives "Ymp3". Only the file name is stripped, so the result always
+			// stays inside the user's download folder.
+			return getDownLoadPath() + File.separator
+					+ removeSuffixText(fileName, fileSuffix);
+		}
+		// In the shared folder the whole path is stripped, so the suffix text and dots are
+		// removed from its folder names as well.
+		String fileFolder = getDownLoadPath() + File.separator + fileName;
+		return removeSuffixText(fileFolder, fileSuffix);
+	}
+
+	private static String removeSuffixText(String text, String fileSuffix) {
+		// Removes every occurrence of the suffix text and every dot, not just the extension.
+		return text.replace(fileSuffix, "").replace(".", "");
 	}
 }
